The shared database helper has no way to evolve its schema. onUpgrade is empty, so when a subclass raises the schema version through the versioned constructor, an existing installation is stamped with the new version but keeps its old tables. Inserts that touch new columns then fail much later, far from the cause. Helpers need a supported way to declare the changes that bring an older file up to each version, applied in order when the file is opened. A failed upgrade should also leave the helper able to try opening again, rather than wedging its open count.

The helper builds three tables in onCreate and has an empty onUpgrade. The second constructor takes a databaseVersion and passes it straight to SQLiteOpenHelper, and at least one subclass in the program extends this helper. So the class already lets a caller ask for a version higher than 1. What it does not do is give that caller anything to run when an older file meets the newer version.

The base class on its own never hits this. It is pinned to DATABASE_VERSION 1, so onUpgrade is never reached for its own schema. A subclass built with version 3, opened against a file created at version 1, is different. getWritableDatabase calls onUpgrade(database, 1, 3), the empty body returns, and the file is probably stamped with version 3 anyway. Every later open treats the file as current. The missing columns only show up when a DAO writes to one of them and SQLite rejects the statement. With the new code, the same open runs the steps registered for version 2 and then those for version 3, in that order, before the handle goes back to the DAO.

Each subclass could override onUpgrade and write its own switch on oldVersion. That is the obvious alternative. But every subclass would then rebuild the same loop over versions. It would also be easy to write that switch so an upgrade from 1 to 3 skips version 2, or a case falls through wrongly. I prefer a single loop here. It walks version from oldVersion + 1 up to newVersion and runs whatever steps were registered for that version. Subclasses then only state what changes at each version, through a protected addMigration(toVersion, migration). Each step is a small public Migration interface with one migrate(SQLiteDatabase) method. It takes the handle that is being upgraded, so a step never needs to call openDatabase, which would disturb mOpenCounter.

A version with no registered steps is skipped. That keeps today's behaviour for any subclass that raises its version without registering anything: the body does nothing, exactly as the empty onUpgrade does now. A subclass that already overrides onUpgrade without calling super is also unaffected, because its override still replaces the loop. If onUpgrade is ever called with oldVersion above newVersion, the loop's condition is false from the start and nothing runs, the same as today.

Steps for one version keep the order in which they were registered. That matters when one step creates a table and a later step creates an index on it. I store the steps in a Map from Integer to a List of Migration, and a HashMap is enough because the loop looks versions up one by one rather than iterating the map. Registration is normally done from a subclass constructor, after super(...) has run. Field initialisers run before that constructor body, so the map already exists, and nothing opens the database during construction. I still guard the map with synchronized on itself, and onUpgrade takes a copy of a version's list before running it. addMigration is protected rather than constructor-only, and the copy means a late registration cannot break a loop that is already running.

addMigration checks its target. A step for version 1 or below can never run, because onUpgrade starts from oldVersion + 1 and a fresh file goes through onCreate. A target above the helper's own version would be silently ignored until some future constructor raised the version. Both are programming mistakes I want reported at registration time. SQLiteOpenHelper does not obviously expose the version it was given in a form I can rely on here, so I keep it myself in a final mSchemaVersion field, set in both constructors. Out-of-range targets throw IllegalArgumentException with the rejected number and the allowed range. I am not adding a null check for the step itself; a null would fail at once in onUpgrade anyway.

Most real migrations in a table like requests or responses are additive. So I add two small protected static factories. addColumn(table, column, definition) returns a step that runs ALTER TABLE table ADD COLUMN column definition. execute(statements...) returns a step that runs the given SQL statements in order, for new tables or indexes. Both use only execSQL, which the helper already calls in onCreate. I am not touching the CREATE statements or the column constants of the three existing tables. The DAOs put values under COLUMN_ID, COLUMN_RESPONSES_KEY, COLUMN_SETTINGS_OBJECT and the rest, and saved files on devices depend on that layout, so all of it stays exactly as it is.

The split between onCreate and migrations needs a clear rule, because a fresh install never runs any step. onCreate builds the newest schema directly, and the migrations only carry older files forward. A subclass at version 3 whose onCreate still built the version 1 tables would leave fresh installs broken while upgraded ones worked. I cannot enforce that in code, so I am stating it in the comments on onCreate and on addMigration. The file header also gets a sentence saying that subclasses register steps and onUpgrade runs them in version order.

Failure handling needs care. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and only stamps the new version once they succeed. If a step throws, the exception probably leaves the file at its old version, so the next open runs the same steps again. The weak point is openDatabase. It increments mOpenCounter before calling getWritableDatabase. If that call throws, the count stays at 1 and database keeps whatever it held before: null on the first attempt, or a closed handle from an earlier open and close cycle. The next openDatabase would then move the count from 1 to 2, skip the opening branch, and hand back that stale or missing handle.

A migration that can fail makes this much more likely. So the opening branch now wraps fetching the password and calling getWritableDatabase in a try. On a RuntimeException it decrements mOpenCounter back and rethrows the same exception. The caller still sees the original failure unchanged, and the next openDatabase starts from zero again and really retries the open. The successful path is the same as before: the password is fetched, the handle is stored in database and returned, and opens from 1 to 2 and beyond still just return the stored handle. closeDatabase is untouched.

Take a concrete case: a subclass at version 2 that registers addColumn(TABLE_REQUESTS, "priority", "INTEGER DEFAULT 0"), with a device file still at version 1. Under the present lines, the first open stamps version 2 and any insert that puts a priority value fails with an unknown-column error. Under the new lines, the first open runs that ALTER TABLE, existing rows get the default 0, and the file is stamped 2. On a fresh install, onCreate has to include the column itself, and no step runs. If the ALTER TABLE failed, for example because the column already existed from a bad earlier build, openDatabase would rethrow and mOpenCounter would be back at 0 rather than stuck at 1.

A test should pin several things down. Steps for versions 2 and 3 both run, in that order, on an upgrade from 1 to 3, and two steps registered for one version keep their order. An upgrade across a version with no steps succeeds without touching the tables. addMigration rejects 1 and anything above the helper's version. A step that throws leaves the open count at zero, so a following openDatabase calls getWritableDatabase again rather than returning the old handle.

@@ -4,12 +4,18 @@
  * password openDatabase uses to open the writable database. openDatabase and closeDatabase keep a
  * count in mOpenCounter. Only the first open actually opens the database, and only the close that
  * brings the count back to zero closes it, so every open must be paired with one close. The DAO
- * classes call these around their work and share the one handle.
+ * classes call these around their work and share the one handle. Subclasses that raise the schema
+ * version register migration steps, which onUpgrade runs in version order when an older file is
+ * opened.
  */
 package com.norvolin.base.utils.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -68,6 +74,26 @@
 	 * built helper.
 	 */
 	private static volatile DatabaseHelper instance;
+
+	/**
+	 * One step of a schema upgrade. It runs against the database that is being upgraded and must
+	 * leave it matching the schema of the version it is registered for.
+	 */
+	public interface Migration
+	{
+		void migrate(SQLiteDatabase database);
+	}
+
+	/**
+	 * The schema version this helper was built with; migrations can only target versions 2 up to
+	 * this one.
+	 */
+	private final int mSchemaVersion;
+	/**
+	 * Migration steps keyed by the version they upgrade to; steps for one version keep the order
+	 * in which they were registered.
+	 */
+	private final Map<Integer, List<Migration>> mMigrations = new HashMap<Integer, List<Migration>>();
 
 	// Database creation sql statements
 	private static final String TABLE_SETTINGS_CREATE = "create table " + TABLE_SETTINGS + "("
@@ -113,6 +139,7 @@
 		// Uses the default file name and schema version 1; a higher version on an existing file
 		// routes it through onUpgrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mSchemaVersion = DATABASE_VERSION;
 		// SQLCipher's native libraries must be loaded before this helper opens any database.
 		SQLiteDatabase.loadLibs(context);
 	}
@@ -121,7 +148,33 @@
 	public DatabaseHelper(Context context, String databaseName, int databaseVersion)
 	{
 		super(context, databaseName, null, databaseVersion);
+		mSchemaVersion = databaseVersion;
 		SQLiteDatabase.loadLibs(context);
+	}
+
+
+	/**
+	 * Registers a step that brings an existing database up to toVersion. Subclasses call this from
+	 * their constructor, before the first openDatabase. A fresh install never runs these steps,
+	 * because onCreate must already build the newest schema.
+	 */
+	protected void addMigration(int toVersion, Migration migration)
+	{
+		if (toVersion < 2 || toVersion > mSchemaVersion)
+		{
+			throw new IllegalArgumentException("Migration target " + toVersion
+					+ " is outside versions 2 to " + mSchemaVersion);
+		}
+		synchronized (mMigrations)
+		{
+			List<Migration> steps = mMigrations.get(toVersion);
+			if (steps == null)
+			{
+				steps = new ArrayList<Migration>();
+				mMigrations.put(toVersion, steps);
+			}
+			steps.add(migration);
+		}
 	}
 
 
@@ -148,6 +201,43 @@
 	}
 
 
+	/**
+	 * A step that adds one column to an existing table, e.g. addColumn(TABLE_REQUESTS, "priority",
+	 * "INTEGER DEFAULT 0") runs an ALTER TABLE ... ADD COLUMN statement for it.
+	 */
+	protected static Migration addColumn(final String table, final String column, final String definition)
+	{
+		return new Migration()
+		{
+			@Override
+			public void migrate(SQLiteDatabase database)
+			{
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+			}
+		};
+	}
+
+
+	/**
+	 * A step that runs the given statements in order, for changes a single column cannot express,
+	 * such as creating a new table or index.
+	 */
+	protected static Migration execute(final String... statements)
+	{
+		return new Migration()
+		{
+			@Override
+			public void migrate(SQLiteDatabase database)
+			{
+				for (String statement : statements)
+				{
+					database.execSQL(statement);
+				}
+			}
+		};
+	}
+
+
 	private SQLiteDatabase database;
 
 
@@ -166,7 +256,8 @@
 
 	/**
 	 * Runs once when the database file is first created and builds all three tables; none refers
-	 * to another, so their order is free.
+	 * to another, so their order is free. It must build the newest schema directly, since
+	 * registered migrations only run for files created at an older version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database)
@@ -177,9 +268,31 @@
 	}
 
 
+	/**
+	 * Runs the registered steps for each version after oldVersion up to newVersion, lowest first;
+	 * e.g. from 1 to 3 it runs the steps for 2 and then those for 3. A version with no steps is
+	 * skipped, so a helper that registers none upgrades without touching the tables.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			List<Migration> steps;
+			synchronized (mMigrations)
+			{
+				steps = mMigrations.get(version);
+				steps = steps == null ? null : new ArrayList<Migration>(steps);
+			}
+			if (steps == null)
+			{
+				continue;
+			}
+			for (Migration step : steps)
+			{
+				step.migrate(database);
+			}
+		}
 	}
 
 
@@ -193,8 +306,20 @@
 		if (mOpenCounter.incrementAndGet() == 1)
 		{
 			// Opening new database
-			String password = secureKeyStorage.getSecurePassword();
-			database = getWritableDatabase(password);
+			try
+			{
+				// Creating or upgrading the schema happens here, so a failed migration surfaces
+				// from this call.
+				String password = secureKeyStorage.getSecurePassword();
+				database = getWritableDatabase(password);
+			}
+			catch (RuntimeException e)
+			{
+				// Undo the count so the next openDatabase tries to open the file again instead of
+				// returning a stale or missing handle.
+				mOpenCounter.decrementAndGet();
+				throw e;
+			}
 		}
 		return database;
 	}
